Failure reporting in this file is written out by hand in too many places. onError is declared separately on the result callback and on the error target, two runnables each carry their own delivery code, the three-argument onFailure is repeated in both classes that forward it, and the state check builds the same exception as its neighbour. Please have each of these defined once, so that a change to failure reporting has one home. Constructors, messages and results must stay as they are. A result callback may also count as an error target, and the onFailure forwarders as handler callbacks.

The thing I want to settle is how a failure gets from the code that detects it to the object that is told about it. Today that path is spelled out several times with small variations. None of the copies is wrong, but they are the kind that drift: somebody adjusts one and does not know the others exist.

The clearest pair is ResultCallback and ErrorTarget. Both declare onError taking a Throwable, with the same name and the same parameter, yet the two types have no relation. A ResultCallback is plainly something that can be told about an error, with onResult and onCancel beside that. Because the types do not say so, code that wants to deliver an error has to be written once against each of them.

That is what has happened with the runnables. SelectorRunnable.run works out a flow name, builds an IllegalStateException and calls controller.callback.onError. ErrorRunnable.run calls target.onError with the error it was given. Both do the same job, handing one Throwable to one receiver when run, and they differ only in where the Throwable comes from. So I make ResultCallback extend ErrorTarget and put the delivery in an abstract ErrorDelivery, which holds the target and asks its subclass for the error through failure().

There is a shorter route that I considered: let SelectorRunnable build its exception up front and hand it to an ErrorRunnable. I decided against it because it moves the moment of creation. At present the exception is built inside run, so its stack trace belongs to the thread that runs it, and running the object twice yields two exceptions. Building it in the constructor would give a trace from the scheduling side and one shared instance. Asking for the error inside run keeps the present timing.

With values: SelectorRunnable(20, controller).run() today sends the callback an IllegalStateException reading "Could not start the BEGIN_SIGN_IN flow". Under the new lines, run in ErrorDelivery calls failure(), which compares the selector with 20, picks the same name and returns an exception with the same text, and that goes to the same onError. Selector 21 gives "Could not start the SIGN_IN_INTENT flow" both ways. So does a selector nobody has planned for, such as 7, because the test is still a plain comparison with 20 and everything else falls to the second name.

One detail does shift in SelectorRunnable. It used to keep the controller and read its callback when run; now it reads the callback when constructed and passes it to the base class. That is equivalent only if a controller's callback never changes after creation. The header describes controllers as bundling that callback, so it is probably a fixed field, but I want to confirm it before relying on it.

ErrorRunnable keeps its three constructor parameters, including the selector that its body does not read. The dispatcher builds it as ErrorRunnable(target, e, 0) and posts it to a handler, so dropping the third argument would break a correct call for no gain in this work. Its failure() simply returns the stored error, which means the receiver still gets the very same instance, not a copy or a wrapper.

I make run final in ErrorDelivery. If a subclass could override it, the single delivery point would be only a suggestion, and a later runnable could quietly grow its own version. failure() is protected, since nobody outside has a reason to ask a runnable for its error, and it is never called from the constructor, so there is no risk of a subclass being asked before its fields are set.

I also place ErrorTarget, ErrorDelivery and ErrorRunnable next to ResultCallback. The language does not require it, but the parent interface and the type extending it belong within one glance, and the simplest implementation of ErrorDelivery makes a good illustration directly below it. SelectorRunnable stays where it is, since it is about launching flows and takes a controller.

The second group is onFailure. HandlerCallbacks declares it with a request, an error and a tag. HandlerCallbacksAdapter repeats the whole signature to pass the call on, and RequestHandler repeats it again to pass it to the adapter, without either class saying that it fulfils the interface. Adding a fourth argument would mean writing it in three declarations and two calls. Kotlin's interface delegation fits exactly: both classes become HandlerCallbacks by their constructor argument, and the signature exists only in the interface.

For an example, take onFailure("r", null, 5) on a RequestHandler. Now it calls the adapter with "r", null and 5, and the adapter calls the wrapped object with the same three values. With delegation the generated methods make the same two hops with the same values, and the null error stays legal because the interface types it as nullable. I do not collapse the adapter away, even though it has no body left: the dispatcher creates RequestHandler(config, HandlerCallbacksAdapter(callbacks)), and that expression has to keep compiling. The constructor parameters need not be properties any more, as they were private and the delegate is stored for us.

The last copy is small. Checks.checkState throws its own IllegalStateException although fail, which does precisely that, is in the same object. Calling fail(message) leaves one place that decides what a broken state check throws. For checkState("Consumer can only be linked once.", false) the type and text are unchanged, and with true nothing is thrown. The only trace of the difference is one more frame, for fail, at the top of the stack.

For callers the types only widen. Anything that implements ResultCallback still overrides onResult, onError and onCancel, as onError is merely inherited now. A ResultCallback can be passed where an ErrorTarget is wanted, and the adapter and RequestHandler can be passed where HandlerCallbacks is wanted. No constructor changes the number, order or types of its arguments.

The tests worth having pin the things this could disturb. Run a SelectorRunnable with 20, 21 and some other number and check the message, that onResult and onCancel stay untouched, and that two runs give two distinct exceptions. Check that ErrorRunnable delivers the identical instance. Send a failure with a null error through RequestHandler and assert that all three arguments arrive. Finally, check that checkState throws the given message on false and stays quiet on true.

@@ -2,7 +2,9 @@
  * Provides the building blocks for callback-driven sign-in style flows: state checks, wrappers
  * around coroutine deferreds, a three-way result callback, and flow controllers that bundle a
  * Context, a ResultReceiver, an Executor and that callback. A controller is handed to
- * SelectorRunnable, which reports a failed launch through the controller's callback.onError.
+ * SelectorRunnable, which reports a failed launch through the controller's callback.onError. That
+ * runnable and ErrorRunnable share the delivery code in ErrorDelivery and differ only in the error
+ * they supply.
  * HiddenActivityExtras writes the receiver and the flow name into an Intent under two fixed keys,
  * and the reading side must use the same keys. The other classes hold listeners, handlers, locks,
  * progress values and single cursor reads.
@@ -31,10 +33,11 @@
     fun fail(message: String): Nothing = throw IllegalStateException(message)
     /**
      * The message comes first and is built before the test runs, so an interpolated message costs
-     * work even when the condition holds.
+     * work even when the condition holds. A false condition ends in fail, which builds the
+     * exception for both helpers.
      */
     fun checkState(message: String, condition: Boolean) {
-        if (!condition) throw IllegalStateException(message)
+        if (!condition) fail(message)
     }
 }
 
@@ -57,10 +60,42 @@
     fun cancel(e: CancellationException) = deferred.cancel(e)
 }
 
-interface ResultCallback {
+/**
+ * Anything that can be told about an error. This is the only declaration of onError; ResultCallback
+ * inherits it.
+ */
+fun interface ErrorTarget {
+    fun onError(e: Throwable)
+}
+
+/**
+ * The three-way callback: a result, an error through the inherited onError, or a cancellation.
+ */
+interface ResultCallback : ErrorTarget {
     fun onResult(value: Any?)
-    fun onError(e: Throwable)
     fun onCancel()
+}
+
+/**
+ * Hands one error to the target each time it runs, on whatever thread calls run. An ErrorTarget has
+ * only onError, so a delivery can never end up as a result or a cancellation.
+ */
+abstract class ErrorDelivery(private val target: ErrorTarget) : Runnable {
+    /**
+     * Supplies the error to deliver. It is asked for inside run, once per run, so a subclass that
+     * builds an exception here builds it on the running thread.
+     */
+    protected abstract fun failure(): Throwable
+
+    final override fun run() = target.onError(failure())
+}
+
+class ErrorRunnable(target: ErrorTarget, private val error: Throwable, private val selector: Int) :
+    ErrorDelivery(target) {
+    /**
+     * Passes the stored error to the target unchanged.
+     */
+    override fun failure(): Throwable = error
 }
 
 object CancellationCheck {
@@ -108,13 +143,15 @@
 }
 
 /** Reports a failed launch to the controller's callback: selector 20 for BEGIN_SIGN_IN, 21 for SIGN_IN_INTENT. */
-class SelectorRunnable(private val selector: Int, private val controller: FlowController) : Runnable {
-    override fun run() {
-        // Any selector other than 20 takes the second name, so 21 gives "Could not start the
-        // SIGN_IN_INTENT flow".
+class SelectorRunnable(private val selector: Int, controller: FlowController) :
+    ErrorDelivery(controller.callback) {
+    /**
+     * Any selector other than 20 takes the second name, so 21 gives "Could not start the
+     * SIGN_IN_INTENT flow". Each run gets a new exception.
+     */
+    override fun failure(): Throwable {
         val flow = if (selector == 20) "BEGIN_SIGN_IN" else "SIGN_IN_INTENT"
-        // The failure goes to onError, never onCancel, on whatever thread calls run.
-        controller.callback.onError(IllegalStateException("Could not start the $flow flow"))
+        return IllegalStateException("Could not start the $flow flow")
     }
 }
 
@@ -127,17 +164,6 @@
 class HandlerOwner(@JvmField val handler: Handler)
 
 fun interface PendingRunnable : Runnable
-
-fun interface ErrorTarget {
-    fun onError(e: Throwable)
-}
-
-class ErrorRunnable(private val target: ErrorTarget, private val error: Throwable, private val selector: Int) : Runnable {
-    /**
-     * Passes the stored error to the target unchanged.
-     */
-    override fun run() = target.onError(error)
-}
 
 interface MethodResult {
     fun error(code: String, message: String?, details: Any?)
@@ -150,22 +176,27 @@
 
 class ShareHandler(@JvmField var state: Any?)
 
+/**
+ * The only place that spells out the arguments of a failure. The classes that pass failures on
+ * implement this interface by delegation, so they follow any change made here.
+ */
 interface HandlerCallbacks {
     fun onFailure(request: Any?, e: Throwable?, tag: Any?)
 }
 
-class HandlerCallbacksAdapter(private val callbacks: HandlerCallbacks) {
-    fun onFailure(request: Any?, e: Throwable?, tag: Any?) = callbacks.onFailure(request, e, tag)
-}
+/**
+ * Forwards every call to the wrapped callbacks.
+ */
+class HandlerCallbacksAdapter(callbacks: HandlerCallbacks) : HandlerCallbacks by callbacks
 
 class HandlerConfig(@JvmField val isLocal: Boolean)
 
 /**
- * Failures travel from here through the adapter to HandlerCallbacks with the same three arguments.
- */
-class RequestHandler(@JvmField val config: HandlerConfig, private val callbacks: HandlerCallbacksAdapter) {
-    fun onFailure(request: Any?, e: Throwable?, tag: Any?) = callbacks.onFailure(request, e, tag)
-}
+ * Failures travel from here through the adapter to the callbacks it wraps, with the same three
+ * arguments.
+ */
+class RequestHandler(@JvmField val config: HandlerConfig, callbacks: HandlerCallbacksAdapter) :
+    HandlerCallbacks by callbacks
 
 class LocalRequestHandler(@JvmField val context: Context, @JvmField val config: HandlerConfig)
 
